When a permission was denied before, requestPermission shows an explanation alert first. If the user turns that alert down, the fragment never hears about it. That happens when they tap the negative button, press back, or touch outside the alert. The screen is left waiting for a grant result that never comes, and it cannot fall back, show a hint or leave the screen.

Subclasses should be told, once, when the user declines the explanation. The call should carry the same permission and request code they passed in. Existing callers of the dialog helper must keep working unchanged.

requestPermission branches on ActivityCompat.shouldShowRequestPermissionRationale. When that is true, it calls showPermissionDialog with a positive listener that forwards the request to the activity. It passes null as the negative listener. The negative button therefore only closes the alert. Pressing back, or touching outside where the theme allows it, also just closes it. Nothing is requested, so the activity's onRequestPermissionsResult never runs for that requestCode. The fragment that asked gets no signal at all, which is a real gap in this class's own job of asking for a permission.

The wanted outcome is a notification to the subclass whenever the user declines the explanation. It should carry the permission string and the requestCode that were passed to requestPermission, so one fragment asking for several permissions can tell them apart. I make this a protected, overridable method with an empty default. The class is already abstract and already has the abstract onBackPressed, so subclasses are used to overriding hooks here. An empty default means none of the existing subclasses need to change.

A decline has two routes into the code. The negative button is easy: requestPermission can pass a real OnClickListener instead of null. Back and outside touches are cancellations, and showPermissionDialog currently has no way to take an OnCancelListener. I could call setOnCancelListener on the field after show. But the field is replaced on every call, and that ties requestPermission to the field's lifetime. Instead I add a second showPermissionDialog that takes an extra nullable OnCancelListener and sets it on the builder. The existing six-argument signature stays and delegates with null.

Keeping the old signature matters because several fragments call showPermissionDialog directly with confirmation dialogs of their own. Those calls must compile and behave as today. Passing null to setOnCancelListener is the builder's default anyway, so their alerts are unchanged.

Double reporting is not a risk. A click on an AlertDialog button dismisses the dialog rather than cancelling it, so the cancel listener does not also fire after the negative button. onStop closes the held alert with dismiss(), not cancel(), so the fragment stopping does not count as a user decline. I state that in the new method's comment so nobody expects otherwise. The OK path is untouched: it still calls requestPermissions on the activity and never calls the hook.

Example one: the user denied CAMERA earlier without ticking "don't ask again", and a subclass calls requestPermission with CAMERA and requestCode 5. Today, tapping the negative button closes the alert and nothing else happens. With the new lines, the alert closes and the hook runs once with CAMERA and 5. Pressing back gives the same single call, where today it also gives nothing. Tapping OK still goes to ActivityCompat.requestPermissions with the array holding CAMERA and code 5, exactly as now.

Example two: a first-time request, where shouldShowRequestPermissionRationale returns false. No alert is built, the request goes straight to the activity, and the hook is never called. That is correct, since the user was never shown anything to decline. A denial in the system prompt still arrives through the activity's result callback, as before.

Comments need mending. The comment above the rationale check says the request is made only after a tap on OK. That stays true, but it should also say where a decline now goes. The javadoc on showPermissionDialog describes the listeners; the new overload gets its own note about the cancel listener and onStop. The class javadoc should mention the optional hook next to the mandatory onBackPressed. The file's header comment stays accurate as written.

A test should pin down four things for the rationale branch. The negative button triggers exactly one hook call with the original permission and code. A cancel triggers exactly one as well. OK triggers none and still issues the request. Stopping the fragment with the alert open triggers none. For the direct branch, the hook should never run. A caller of the six-argument showPermissionDialog should get an alert with no cancel listener. Subclasses that override the hook should probably check isAdded before touching views, though the alert cannot outlive onStop.

@@ -17,7 +17,8 @@
 
 /**
  * Base for fragments that ask for a runtime permission. Subclasses must implement
- * onBackPressed. Only the most recently built dialog is held.
+ * onBackPressed and may override onPermissionRationaleDeclined to learn when the user turns down
+ * the explanation alert. Only the most recently built dialog is held.
  */
 public abstract class BasePermissionFragment extends Fragment {
     /**
@@ -41,7 +42,8 @@
     }
     protected  void requestPermission(final String permission, String rationale, final int requestCode) {
         // True after the user has denied the permission without choosing not to be asked again; in
-        // that case the request is made only after a tap on OK.
+        // that case the request is made only after a tap on OK; a tap on the negative button, or
+        // closing the alert with back or a touch outside it, goes to onPermissionRationaleDeclined.
         if (androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permission)) {
             showPermissionDialog(getString(com.app.editor.photoeditor.R.string.permission_title_rationale),rationale,
                     new DialogInterface.OnClickListener() {
@@ -52,7 +54,19 @@
                             // requestCode.
                             androidx.core.app.ActivityCompat.requestPermissions(getActivity(), new String[]{permission}, requestCode);
                         }
-                    }, getString( com.app.editor.photoeditor.R.string.label_ok), null, getString( com.app.editor.photoeditor.R.string.label_cancel));
+                    }, getString( com.app.editor.photoeditor.R.string.label_ok),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            onPermissionRationaleDeclined(permission, requestCode);
+                        }
+                    }, getString( com.app.editor.photoeditor.R.string.label_cancel),
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            onPermissionRationaleDeclined(permission, requestCode);
+                        }
+                    });
         } else {
             androidx.core.app.ActivityCompat.requestPermissions(getActivity(), new String[]{permission}, requestCode);
         }
@@ -64,12 +78,31 @@
     protected  void showPermissionDialog(@Nullable String title, @Nullable String message, @Nullable DialogInterface.OnClickListener onPositiveButtonClickListener,
                                               @NonNull String positiveButtonText, @Nullable DialogInterface.OnClickListener onNegativeButtonClickListener,
                                      @NonNull String negativeButtonText) {
+        showPermissionDialog(title, message, onPositiveButtonClickListener, positiveButtonText,
+                onNegativeButtonClickListener, negativeButtonText, null);
+    }
+    /**
+     * Same as above; onCancelListener may be null and otherwise runs when the alert is closed with
+     * back or a touch outside it. It does not run for button taps or when onStop dismisses the
+     * alert.
+     */
+    protected  void showPermissionDialog(@Nullable String title, @Nullable String message, @Nullable DialogInterface.OnClickListener onPositiveButtonClickListener,
+                                              @NonNull String positiveButtonText, @Nullable DialogInterface.OnClickListener onNegativeButtonClickListener,
+                                     @NonNull String negativeButtonText, @Nullable DialogInterface.OnCancelListener onCancelListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity(), com.app.editor.photoeditor.R.style.MyDialogThemeWhite);
         builder.setTitle(title);
         builder.setMessage(message);
         builder.setPositiveButton(positiveButtonText, onPositiveButtonClickListener);
         builder.setNegativeButton(negativeButtonText, onNegativeButtonClickListener);
+        builder.setOnCancelListener(onCancelListener);
         dialog =  builder.show();
+    }
+    /**
+     * Called once when the user turns down the explanation alert shown by requestPermission, by
+     * tapping its negative button or closing it with back or a touch outside it. No request is
+     * made in that case. Does nothing by default.
+     */
+    protected void onPermissionRationaleDeclined(String permission, int requestCode) {
     }
     public abstract void onBackPressed();
 }
